Callers that pass a Win32 BOOL through LONG have to spell it as LONG.create(1) or LONG.create(0), and a boolean can't be stored into an existing LONG at all. The only boolean-flavoured helpers, getTrue() and getFalse(), hand out shared objects that anyone can change. I'd like LONG to be created from, and set from, a Java boolean directly, always as a fresh object, so flag arguments read naturally and safely.

LONG already reads a value as a boolean: asBoolean() treats any nonzero value as true. The opposite direction is missing. To build a BOOL argument, a caller picks an int by hand. For example, createEvent is called with LONG.create(1) and LONG.create(0) for its two flag parameters. An existing object can only be changed through setValue(int) or fillFromFnResult, so code holding a Java boolean has to write its own conditional to turn it into 1 or 0. The file offers getTrue() and getFalse(), but both return lazily created static instances, and getFalse() hands back the very same object as get0(). If one of those objects is passed somewhere and later changed through setValue, every other caller of the shared instance silently sees the new value.

I want two overloads. The first is a static create(boolean) factory that always allocates a new LONG. The second is an instance setValue(boolean). Both store the canonical 1 for true and 0 for false. The factory will call the new setter, so the mapping lives in one place. Sending the factory through getTrue()/getFalse() would save an allocation, but it would repeat exactly the sharing hazard described above, so I keep the factory allocating like the other create methods.

Adding overloads keeps every current call intact. LONG.create(1), LONG.create(iDevice) and setValue with an int argument still resolve to the int versions, because a Java int never converts to boolean. LONG.create(true) does not compile today. After the change, LONG.create(true).getValue() returns 1 and LONG.create(false).getValue() returns 0. Both objects are distinct from getTrue() and getFalse(), and from each other. The setter also makes values canonical. Today setValue(-1) stores -1, which asBoolean() reports as true. After setValue(asBoolean()) the stored value becomes 1, which is what the Win32 TRUE constant is. Only the int path allows values other than 0 and 1, and that path stays as it is.

Nothing else has to change. getParamValue() already passes along whatever int is stored, and getStructureSize() always returns 4. asBoolean() needs no change, because the new setter only ever writes 0 or 1, which it reads back as false and true. lastError is not touched by the new factory, so a freshly created LONG has the same lastError as one from create(int).

A test should check that create(true) and create(false) give 1 and 0, and that asBoolean() returns the same flag. It should check that two create(true) calls return different objects and are never the same object as getTrue(). It should check that setValue(false) on a LONG holding 42 leaves 0. Finally, it should check that changing an object from create(true) leaves getTrue().getValue() at 1.

@@ -23,6 +23,16 @@
   {
     LONG  result = new LONG();
     result.value = initValue;
+    return result;
+  }
+
+  public static LONG create(boolean initValue)
+  {
+    // Builds a fresh BOOL-style argument holding 1 for true and 0 for false.
+    // Unlike getTrue()/getFalse() the object is never shared, so callers may
+    // change it later with setValue without affecting anyone else.
+    LONG  result = new LONG();
+    result.setValue(initValue);
     return result;
   }
 
@@ -97,6 +107,20 @@
     value = newValue;
   }
 
+  public void setValue(boolean newValue)
+  {
+    // Stores the canonical Win32 TRUE (1) or FALSE (0), so asBoolean()
+    // reads back the same flag that was set.
+    if (newValue)
+    {
+      value = 1;
+    }
+    else
+    {
+      value = 0;
+    }
+  }
+
   public int getValue()
   {
     return value;
